The refinements parsing test checks only half of the behaviour it describes. It shows that a chosen maximum price survives an empty bucket, but not that a chosen minimum does the same. After re-sorting it checks the sort key but not the sort direction. A chosen sort could keep its key and lose its order, or a chosen minimum could vanish from the form, and the test would still pass. Both should be pinned down.

Today the test sets a maximum of 2000 on the criteria and parses the fixed answer. It then asserts the minimum and maximum option lists built from the four price buckets. In that run the minimum 1000 is missing because its bucket, 1000-2000, holds 0, and nothing chose it. The rule stated in the comments is that empty buckets are left out unless chosen. That rule is only exercised from the maximum side. The minimum side of the same rule has no case. A parser that kept chosen maxima but dropped chosen minima would pass unnoticed.

The second gap is at the end of the method. The test sets a sort order with key "Price" and order "Asc" and parses again, but it asserts only SORT_KEY. The first parse already asserts both "PaidFor" and "Desc" for the default. The chosen sort therefore deserves the same two checks. Otherwise a parser that takes the chosen key but keeps the default "Desc" would look correct.

I want a separate test method for the chosen minimum rather than a third parse inside the existing method. The existing method already mutates its criteria for the sort, and a separate method keeps each scenario readable. The new method builds fresh criteria with only MIN_PRICE set to "1000" and reuses the same REFINEMENTS answer and the `options` helper. The sort direction needs one more assertion after the SORT_KEY check: SORT_ORDER should be "Asc".

The expected values follow from the bucket counts in the constant: 1, 0, 2 and 4 from the lowest up. Without a chosen minimum, the list reads "Any", "2000 (6)", "3000 (4)". With minimum 1000 chosen, 1000 counts 0 + 2 + 4 = 6, so the list reads "Any", "1000 (6)", "2000 (6)", "3000 (4)". With no maximum chosen, the maximum side shows the rule from the other direction. Maximum 2000 counts 1 + 0 and sits on the empty bucket, so it drops out, leaving "Any", "1000 (1)", "3000 (3)". The total is still the makes' sum, "7", and the chosen value "1000" should come back on MIN_PRICE.

One edge case matters here. Option 1000 appears with the same count as 2000. The assertion on the whole list checks both that 1000 is kept and that duplicate counts do not merge or reorder options. The maximum list in the new test also shows that keeping a chosen minimum does not keep 2000 on the maximum side. Choosing applies only to the refinement that was chosen. No production code changes, and no existing assertion is loosened.

@@ -38,6 +38,24 @@
             + "{\"name\":\"2000-3000\",\"count\":2},{\"name\":\"3000-Max\",\"count\":4}]}}";
 
     @Test
+    public void chosenMinimumStaysListedAlthoughItsBucketIsEmpty() throws Exception {
+        TelsarioSearchApplication app = (TelsarioSearchApplication) RuntimeEnvironment.getApplication();
+        SearchCriteria criteria = new SearchCriteria();
+        criteria.setChannel(Channel.CARS);
+        // Choosing 1000 as the minimum keeps that option listed although its bucket, 1000-2000, holds 0.
+        criteria.addRefinement(SearchRefinement.MIN_PRICE, new SimpleSearchParameter("1000"));
+
+        SearchCriteria parsed = new SearchOptionsJsonParser().parse(REFINEMENTS, criteria, app.getFactory()).getSearchCriteria();
+
+        assertEquals("7", parsed.getTotalCount());
+        // Minimum 1000 counts 0 + 2 + 4 = 6, the same as 2000, and stays because it was chosen.
+        assertEquals(List.of("Any", "1000 (6)", "2000 (6)", "3000 (4)"), options(parsed, SearchRefinement.MIN_PRICE));
+        // No maximum is chosen, so 2000, which counts 1 + 0 over the empty bucket, is left out.
+        assertEquals(List.of("Any", "1000 (1)", "3000 (3)"), options(parsed, SearchRefinement.MAX_PRICE));
+        assertEquals("1000", parsed.getSearchParameter(SearchRefinement.MIN_PRICE).getValue());
+    }
+
+    @Test
     public void priceBucketsBecomeMinAndMaxOptionsWithRunningCounts() throws Exception {
         TelsarioSearchApplication app = (TelsarioSearchApplication) RuntimeEnvironment.getApplication();
         SearchCriteria criteria = new SearchCriteria();
@@ -68,6 +86,8 @@
         // The same criteria object, now sorted by Price ascending, is parsed again.
         parsed = new SearchOptionsJsonParser().parse(REFINEMENTS, criteria, app.getFactory()).getSearchCriteria();
         assertEquals("Price", parsed.getSearchParameter(SearchRefinement.SORT_KEY).getValue());
+        // The chosen direction wins as well, not only the key.
+        assertEquals("Asc", parsed.getSearchParameter(SearchRefinement.SORT_ORDER).getValue());
     }
 
     private static List<String> options(SearchCriteria criteria, SearchRefinement refinement) {
